The download and progress feedback class leaves almost no trace when things go wrong. If stopping the progress prompt throws, the error is silently dropped. When the shared instance is thrown away and rebuilt, nothing records why, or that the old instance's cleanup failed. A new instance built while no activity is current gives no warning that later resource-id calls will fail. Even the progress text passed to `send` is not recorded. The class already declares a log tag but never uses it. Please make these paths leave useful log output without changing what callers see.

The class declares `TAG = "DownloadFeedback"` but nothing in it writes a log line. Several paths hide failures or state changes entirely. `hideProgressDialog` wraps `AppHelper.stopProgress()` in a catch of `Exception` with an empty body. `getInstance` drops an `IllegalArgumentException` from the old instance's `success("")`. The decision to throw away and rebuild the shared instance happens without any record. When a progress prompt stays on screen, or a dialog appears on the wrong activity, the log shows nothing that would explain it.

The most useful spot is `getInstance`. Its reuse test needs three things: the current context is non-null, it is the same object as `MyApp.getInstance().getContext()`, and it is an `Activity`. When any of them fails, the instance is replaced silently. I want the log to say which condition failed.

I do not want to touch the condition itself, so I will add a small private static helper that rebuilds the reason after the fact. It returns "no current activity" for a null context. It returns a "differs from application context" message when the identity check fails. Otherwise it says the context is not an `Activity`. The helper only calls `MyApp.getInstance().getContext()` once it knows the context is non-null, just as the short-circuit in the existing condition does. So it adds no new way to hit a null pointer. It reads `getContext()` a second time, which only matters if `AppHelper.CurrentActivity` changes in between, and even then only the log text is affected.

In the same method, the swallowed `IllegalArgumentException` gets a `Log.w` with the throwable attached. The replacement still goes ahead exactly as before. After the new instance is built, I will log it at debug level. If `AppHelper.CurrentActivity` is null at that moment, I will log a warning instead. That instance's constructor context is then null, and every int overload (`send(int)`, `success(int)`, `failed(int)`, `warn(int, …)`) will fail on `context.getText`. Flagging this at creation points straight at the cause of that later crash. The comment about ignoring the exception becomes "logged and otherwise ignored", and the comment about the new instance is extended to mention the warning.

`hideProgressDialog` gets a `Log.w` inside its catch with the exception attached. I considered letting the exception escape or narrowing the catch. Both would change behaviour: today `start`, `failed`, `cancel`, `warn` and `warn2` all carry on to their toast or dialog even if stopping the progress fails. So I only log, and I reword the comment to say the exception is logged and then swallowed.

In `send(CharSequence)` I will log the progress text at debug level. A null message gets a warning instead, because that call is about to throw a `NullPointerException` on `message.toString()`. I keep that throw as it is and only update the comment to say the null is logged first. String concatenation of a null just yields "null", and the warning branch avoids it anyway, so the logging itself cannot throw. The only new import is `android.util.Log`, which belongs in the android block between graphics and view.

Two examples. Today `DownloadFeedback.getInstance().send("请求中")` from the publication classes leaves no log. With these changes it writes `send: showing progress "请求中"` at debug level. Now suppose `getInstance` runs while `AppHelper.CurrentActivity` is null and an instance already exists. Today it calls `success("")`, builds a new instance with a null context and returns quietly. After the changes it logs "getInstance: replacing shared instance, no current activity" and then a warning that the new instance has no current activity. It returns the same kind of object as before.

A test should confirm three things. `getInstance` still returns the cached instance under the same conditions. A throwing `AppHelper.stopProgress` still lets `failed` show its toast. `send(null)` still throws `NullPointerException`. Beyond that, a test only needs to check that the warnings appear for these cases. Return values, exceptions, toast texts and the order of progress stopping and toasts all stay as they are now.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -120,8 +121,13 @@
 
     /** 发出消息提示 */
     public void send(CharSequence message) {
-        // Passes the text on as a String; a null message throws NullPointerException here, whereas
-        // the toast paths skip null.
+        // Passes the text on as a String; a null message is logged and then still throws
+        // NullPointerException here, whereas the toast paths skip null.
+        if (message == null) {
+            Log.w(TAG, "send: called with a null message");
+        } else {
+            Log.d(TAG, "send: showing progress \"" + message + "\"");
+        }
         AppHelper.showProgress(message.toString());  // 自己写提报框
     }
 
@@ -376,11 +382,11 @@
 
     private void hideProgressDialog() {
         try {
-            // Any exception from AppHelper.stopProgress is swallowed, so the caller still goes on
-            // to its toast or dialog.
+            // Any exception from AppHelper.stopProgress is logged and then swallowed, so the
+            // caller still goes on to its toast or dialog.
             AppHelper.stopProgress();
         } catch (Exception e) {
-
+            Log.w(TAG, "hideProgressDialog: AppHelper.stopProgress failed", e);
         }
     }
 
@@ -405,22 +411,43 @@
 
             }
 
+            Log.d(TAG, "getInstance: replacing shared instance, "
+                    + describeMismatch(instance.getContext()));
+
             // Before it is replaced, the old instance's success("") stops any progress without
-            // showing a toast. An IllegalArgumentException from that call is ignored, so the
-            // replacement still happens.
+            // showing a toast. An IllegalArgumentException from that call is logged and otherwise
+            // ignored, so the replacement still happens.
             try {
                 instance.success("");
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "getInstance: stopping progress on the old instance failed", e);
             }
 
         }
 
 
         // Also reached when no instance exists yet; the new instance resolves resource ids through
-        // the activity that is current right now.
+        // the activity that is current right now, and a warning is logged when there is none.
         instance = new DownloadFeedback(AppHelper.CurrentActivity);
+        if (null == AppHelper.CurrentActivity) {
+            Log.w(TAG, "getInstance: new instance created with no current activity; "
+                    + "resource ids cannot be resolved");
+        } else {
+            Log.d(TAG, "getInstance: new instance created for " + AppHelper.CurrentActivity);
+        }
 
         return instance;
 
     }
+
+    /** Explains which reuse condition of getInstance failed, for the log. */
+    private static String describeMismatch(Context current) {
+        if (null == current) {
+            return "no current activity";
+        }
+        if (current != MyApp.getInstance().getContext()) {
+            return "current activity " + current + " differs from application context";
+        }
+        return "current context " + current + " is not an Activity";
+    }
 }
